encryptKey spells out the same byte-joining logic twice: once to build encValue and once to build encSymmKey. Each copy has its own size variables, running offset, null checks and an outer length check, so the two can drift apart, and a slip in either would corrupt the encrypted key material without any obvious sign. Please have encryptKey express this joining rule once and use it for both fields. The resulting bytes must stay exactly as they are today, including when either part is null or empty. Public methods, exceptions and messages should not change.

encryptKey builds two of its results by hand from two pieces each. For encValue it takes valueA and valueB, turns a null into a size of zero, allocates an array of the combined size and copies the pieces in while moving valueCurrent forward. For encSymmKey it does precisely the same with auxA, auxB and auxCurrent. Only the names differ. The rule is small, but it is written out in full both times, and it takes up more room than the encryption step it finishes.

Both copies also carry steps that do nothing. The outer check that the new array is longer than zero is redundant: if the total is zero, each piece is null or empty, and copying an empty array at offset zero into an empty array is harmless. The last addition to valueCurrent, and likewise to auxCurrent, is never read, because the second piece is the final one. A reader has to work through this twice to be sure that neither copy hides a special case.

The rule belongs in one private static method that takes the two outputs and returns a new array, and I call it joinCipherOutput. The offset of the second piece is simply the size of the first, so no running counter is needed. It is static because it depends on nothing but its arguments, and private because no caller outside the class has any reason to know about it. Each of the two places in encryptKey then becomes a single assignment. The comment saying that null is treated as empty stays true above encValue.

The obvious alternative is to hand all the input to one doFinal call and drop the joining altogether. That should probably give equal bytes, but it changes how the cipher objects are driven, and those come from configurable factories, so I would have to check it against each provider in use. For a cleanup that promises identical output I prefer to leave the cipher calls alone. A ByteArrayOutputStream would also work, but it still needs a null check per piece and makes nothing clearer.

Take encValue with a valueA of 1200 bytes and a valueB of 16. Today the array has 1216 bytes, valueA is copied to offset 0, valueCurrent becomes 1200 and valueB lands there. With the shared method updateSize is 1200 and finalSize is 16, the result again has 1216 bytes, and the second copy starts at offset 1200. For encSymmKey take a null auxA and an auxB of 256 bytes, which is what I would expect when a cipher holds everything back until the end. Today auxASize is 0, the first copy is skipped and auxB fills the array from offset 0. The new code computes the same sizes and gives the same 256 bytes.

The remaining edge is both pieces being null or empty. At present the field becomes an array of length zero, not null, and that has to hold, since code that tests these fields for null would otherwise take a different path. The shared method always allocates, so it returns an empty array there too. It also never hands back one of its inputs, even when the other is null, so the fields still hold a fresh array. One small difference is that each field is now assigned after its array is filled rather than before, which leaves the same final state.

Nothing else has to move. ArchiveOptionsStrategy creates this object from an EncryptedValue through the constructor, which this work does not touch, and encryptKey keeps its signature and its exceptions. decryptKey probably puts its plaintext together in a similar way; I limit this step to encryptKey, and moving the other direction over can be judged separately.

A test should pin down the round trip: encrypt a private key, decrypt it with the matching key and compare the encodings. To reach the joining itself, it helps to use cipher stubs whose update returns null, an empty array or some bytes, and to assert the exact contents of getEncValue and getEncSymmKey in each case, including the order of the two pieces.

@@ -174,6 +174,27 @@
         catch (Exception e) {
             throw new CRMFException(e);
         }
+    }
+
+    /**
+     * Joins the output of a cipher update with the output of the doFinal that
+     * follows it.
+     *
+     * @param updateOutput Output of the update call (null if none).
+     * @param finalOutput Output of the doFinal call (null if none).
+     * @return New array with updateOutput followed by finalOutput, never null.
+     */
+    private static byte[] joinCipherOutput(final byte[] updateOutput, final byte[] finalOutput) {
+        final int updateSize = updateOutput == null ? 0 : updateOutput.length;
+        final int finalSize = finalOutput == null ? 0 : finalOutput.length;
+        final byte[] result = new byte[updateSize + finalSize];
+        if (updateOutput != null) {
+            System.arraycopy(updateOutput, 0, result, 0, updateSize);
+        }
+        if (finalOutput != null) {
+            System.arraycopy(finalOutput, 0, result, updateSize, finalSize);
+        }
+        return result;
     }
 
     /* (non-Javadoc)
@@ -466,21 +487,8 @@
             throw new CRMFException(StringTable.decode(-29352), ex);
         }
 
-        final int valueASize = valueA == null ? 0 : valueA.length;
-        final int valueBSize = valueB == null ? 0 : valueB.length;
         // encValue is the concatenation of update and doFinal output, with null treated as empty.
-        this.encValue = new byte[valueASize + valueBSize];
-        int valueCurrent = 0;
-        if (this.encValue.length > 0) {
-            if (valueA != null) {
-                System.arraycopy(valueA, 0, this.encValue, valueCurrent, valueA.length);
-                valueCurrent += valueA.length;
-            }
-            if (valueB != null) {
-                System.arraycopy(valueB, 0, this.encValue, valueCurrent, valueB.length);
-                valueCurrent += valueB.length;
-            }
-        }
+        this.encValue = joinCipherOutput(valueA, valueB);
 
         Cipher asymCipher;
         final CipherFactory assymPublicKeyFactory = providerConfiguration
@@ -510,20 +518,7 @@
             throw new CRMFException(StringTable.decode(183311), ex);
         }
 
-        final int auxASize = auxA == null ? 0 : auxA.length;
-        final int auxBSize = auxB == null ? 0 : auxB.length;
-        this.encSymmKey = new byte[auxASize + auxBSize];
-        int auxCurrent = 0;
-        if (this.encSymmKey.length > 0) {
-            if (auxA != null) {
-                System.arraycopy(auxA, 0, this.encSymmKey, auxCurrent, auxA.length);
-                auxCurrent += auxA.length;
-            }
-            if (auxB != null) {
-                System.arraycopy(auxB, 0, this.encSymmKey, auxCurrent, auxB.length);
-                auxCurrent += auxB.length;
-            }
-        }
+        this.encSymmKey = joinCipherOutput(auxA, auxB);
     }
 
     /**
